Once monitoring of today's pinned journey stops, the notification offers no way to start it again. This happens when the user taps "Zastavit hlídání", when the service gives up, or when a journey was pinned without watching. The only way back is to open the app and search or pin again, which the error text itself tells the user to do. The notification should offer a button to start watching again. It should appear only while the pinned journey can still be monitored and has not yet arrived. A refused service start should leave a clear, unmonitored notification.

Today the notification built by `notification` has a fixed set of actions: "Otevřít", then "Zastavit hlídání" only when `monitored` is true, then "Odepnout". Every path that shows an unmonitored pin ends on that set without a way back into monitoring. Those paths are `show`, the fallback in `install` when the foreground service refuses to start, `pause` after STOP_WATCH, and `restore` after a restart. From the program's other parts I know that the monitor service also calls `pause` with "Hlídání přerušeno · zkus znovu" when it fails. So an interruption the user did not ask for leaves them stuck too. The install failure message even says "Otevři aplikaci a zkus Hlídat znovu", which confirms the gap.

The check for whether a pin can be monitored lives inline in `install`. It loops over the legs and throws if any leg lacks a `tripId`, a `serviceDate` matching the yyyy-mm-dd shape, `fromSequence` or `toSequence`. A resume button needs the same rule in two more places: when deciding whether to show the button, and when acting on it. So I move the rule into a small static predicate, `monitorable`, next to `clear`. `install` then throws the same "Vyhledej cestu znovu, chybí údaje pro hlídání." when `monitor` is set and the predicate fails. Its behaviour does not change, and the one rule cannot drift between three copies. The predicate uses `optJSONObject` and `optJSONArray`, so it answers false instead of throwing if the pin lacks `journey` or its legs. That matters because the notification builder calls it too.

For the button I follow the pattern `action` already uses. It is a broadcast back to this receiver with its own request code, so the intents stay separate. The codes in use are 400 for unpin and 402 for stop, so resume takes 403 under a new action string, RESUME_WATCH, and the doc comment on `action` lists it. The label is "Hlídat" rather than "Hlídat znovu" because a pin made through `show` has never been watched.

Whether the button appears needs three conditions besides `!monitored`, and each prevents something concrete. First, WATCH must be false. `restore` builds an unmonitored notification while WATCH is still set and has already queued background work, so a start button there would contradict the "Obnovuji kontrolu na pozadí" message it shows. Second, the pin's journey `arrival` must still be in the future. With WATCH false, `saved` returns null once that arrival is not after now. Using the same field and the same comparison means the button disappears at exactly the moment the receiver would no longer find a pin. I considered `finalArrival`, which the builder already computes, but it includes `finalWalk` and may come from live legs. A tap in that window would find no saved pin. Third, `monitorable(pin)` must hold, so no button appears for a pin the service could not check anyway.

The handler, `resume`, starts with `saved`. If that returns null, the notification is stale or the stored pin is invalid, so it clears everything the same way `DepartureReminder` handles a missing pin. If WATCH is already true, it returns, so a double tap or a race with another start does not start the service twice. If the pin is not monitorable, which can only happen through a stale notification, it just rebuilds the notification as unmonitored and stops there.

Otherwise it loads `live`, removes its "message" key, and writes LIVE back together with WATCH set to true. Removing the message is necessary. In `notification`, a stored message overrides every other status line. After the service's own interruption, LIVE would keep "Hlídání přerušeno · zkus znovu" and hide the checking status for the rest of the trip. I keep the rest of LIVE because it belongs to the same pin, so the legs and check time stay valid until the service replaces them. The service probably reads the previous live object when it builds its next result, which is another reason not to leave the message in it.

Starting the service copies `install`: `context.startForegroundService` inside a try. On success I do not post anything myself, because `install` does not either. The service probably posts its monitored notification as part of starting in the foreground. On failure I call `pause` with the same sentence `install` uses. `pause` reads the pin while WATCH is still true, turns WATCH off, stops the service, stores the message in LIVE and rebuilds the notification as unmonitored. That rebuilt notification shows the "Hlídat" button again, so the user can retry from the same place. The outer try swallows exceptions as `pause` and `restore` do, because a receiver has nobody to report to.

An alternative would be to route the button through `install` with `monitor` true. But `install` revalidates the pin and would refuse a journey whose service date is not today unless it counts as a replacement. It also drops LIVE and throws its errors to a caller that does not exist here. It reposts the notification through a path meant for a fresh pin. The narrower handler keeps the existing pin and live data and only changes what resuming has to change.

`onReceive` gets one more branch, RESUME_WATCH calling `resume`. Unknown actions are still ignored. The class header comment says the buttons pause, unpin or refresh, so it now mentions resuming. The comment on `restore` now says why no button appears there. The comment on `pause` stays true: it still rebuilds the notification as unmonitored, which now simply includes the button.

Here is an example. Take a pin with two legs, each carrying a `tripId`, a `serviceDate` of "2024-05-10" and both sequence numbers, with the journey arriving in 40 minutes. After STOP_WATCH, `pause` sets WATCH false and rebuilds the notification. Today it carries "Otevřít" and "Odepnout" only. With the change it carries "Otevřít", "Hlídat" and "Odepnout". Tapping "Hlídat" sets WATCH true, removes any message from LIVE and starts the service. If the second leg had no `tripId`, both before and after the change the notification would show only "Otevřít" and "Odepnout". `install` with `monitor` true would still throw the same message for it.

A second example is the service interruption. LIVE holds `"message":"Hlídání přerušeno · zkus znovu"` and a `checkedAt`. Today the status line stays on that message until the pin expires. After a successful resume the message is gone from LIVE, so the service's later notifications show "Kontroluji zpoždění…" or the check-time status again.

The edge cases are the expiry boundary, handled by matching `saved` exactly, and a tap on a notification whose pin was cleared elsewhere, which clears again harmlessly. The 401 notification is untouched here. The reminder keeps being resynced on every build as before. At most three actions appear, because "Zastavit hlídání" and "Hlídat" are mutually exclusive.

A test should do several things. It should pin a monitorable journey without watching and assert that the notification has an action titled "Hlídat". It should deliver RESUME_WATCH to the receiver and assert that WATCH becomes true and that LIVE no longer has a message. With WATCH already true, it should assert that nothing changes. For a pin with a leg missing `toSequence`, it should assert that no "Hlídat" action appears. The existing assertion that STOP_WATCH leaves WATCH false must keep passing unchanged.

@@ -4,7 +4,8 @@
  * sets the WATCH flag, then starts or stops the monitor service and posts the notification that
  * notification builds. saved reloads and rechecks the stored pin, and clear removes every trace of
  * it. Live-check results kept under LIVE replace the stored legs and status text. Buttons on the
- * notification send broadcasts back to onReceive, which pauses, unpins or refreshes the reminder.
+ * notification send broadcasts back to onReceive, which pauses or resumes monitoring, unpins or
+ * refreshes the reminder.
  */
 package cz.telletix.ranni;
 
@@ -84,7 +85,7 @@
     static JSONObject live(Context context){try{return new JSONObject(Core.prefs(context).getString(LIVE,"{}"));}catch(Exception e){return new JSONObject();}}
     static void channel(Context context){context.getSystemService(NotificationManager.class).createNotificationChannel(new NotificationChannel(CHANNEL,"Dnešní cesta",NotificationManager.IMPORTANCE_LOW));}
     /**
-     * Distinct request codes (400 unpin, 402 stop) keep the broadcast intents separate, and
+     * Distinct request codes (400 unpin, 402 stop, 403 resume) keep the broadcast intents separate, and
      * FLAG_UPDATE_CURRENT refreshes an existing one.
      */
     static PendingIntent action(Context context,String action,int code){Intent intent=new Intent(context,TodayPin.class).setAction(action); return PendingIntent.getBroadcast(context,code,intent,PendingIntent.FLAG_IMMUTABLE|PendingIntent.FLAG_UPDATE_CURRENT);}
@@ -98,6 +99,15 @@
      * both notifications.
      */
     static void clear(Context context){DepartureReminder.cancel(context); Core.prefs(context).edit().remove(KEY).remove(LIVE).putBoolean(WATCH,false).apply(); context.stopService(new Intent(context,JourneyMonitorService.class)); context.getSystemService(NotificationManager.class).cancel(ID); context.getSystemService(NotificationManager.class).cancel(401);}
+    /**
+     * Monitoring needs each leg to have a tripId, a serviceDate shaped like yyyy-mm-dd, and both
+     * stop sequences; a pin without journey legs cannot be monitored either. Never throws.
+     */
+    static boolean monitorable(JSONObject pin){
+        JSONObject journey=pin.optJSONObject("journey"); JSONArray legs=journey==null?null:journey.optJSONArray("legs"); if(legs==null||legs.length()==0)return false;
+        for(int i=0;i<legs.length();i++){JSONObject leg=legs.optJSONObject(i); if(leg==null||leg.optString("tripId").isEmpty()||!leg.optString("serviceDate").matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")||!leg.has("fromSequence")||!leg.has("toSequence"))return false;}
+        return true;
+    }
 
     /**
      * A request with the same journey id as the currently saved pin counts as a replacement and is
@@ -109,9 +119,7 @@
         // The notification check comes before anything is saved, so a blocked channel leaves the
         // old state unchanged.
         JSONObject pin=validate(requestedPin.toString(),replacement); channel(context); NotificationManager manager=context.getSystemService(NotificationManager.class); if(!manager.areNotificationsEnabled()||manager.getNotificationChannel(CHANNEL).getImportance()==NotificationManager.IMPORTANCE_NONE)throw new Exception("Povol oznámení Dnešní cesta v nastavení Androidu.");
-        // Monitoring needs each leg to have a tripId, a serviceDate shaped like yyyy-mm-dd, and
-        // both stop sequences.
-        if(monitor)for(int i=0;i<pin.getJSONObject("journey").getJSONArray("legs").length();i++){JSONObject leg=pin.getJSONObject("journey").getJSONArray("legs").getJSONObject(i); if(leg.optString("tripId").isEmpty()||!leg.optString("serviceDate").matches("[0-9]{4}-[0-9]{2}-[0-9]{2}")||!leg.has("fromSequence")||!leg.has("toSequence"))throw new Exception("Vyhledej cestu znovu, chybí údaje pro hlídání.");}
+        if(monitor&&!monitorable(pin))throw new Exception("Vyhledej cestu znovu, chybí údaje pro hlídání.");
         // LIVE is removed so results from an earlier pin are never shown with the new one.
         DepartureReminder.cancel(context); manager.cancel(401); Core.prefs(context).edit().putString(KEY,pin.toString()).remove(LIVE).putBoolean(WATCH,monitor).apply();
         // If the service cannot start, the pin stays saved and shown without monitoring, WATCH
@@ -148,6 +156,10 @@
         // unpins the journey through the same DISMISS_TODAY intent as the button.
         Notification.Builder b=new Notification.Builder(context,CHANNEL).setSmallIcon(R.drawable.tram).setContentTitle(compactTitle).setContentText(route).setStyle(new Notification.BigTextStyle().bigText(body)).setContentIntent(open(context)).setOngoing(true).setOnlyAlertOnce(true).setShowWhen(false).setCategory(Notification.CATEGORY_STATUS).setVisibility(Notification.VISIBILITY_PRIVATE).setPublicVersion(new Notification.Builder(context,CHANNEL).setSmallIcon(R.drawable.tram).setContentTitle("Kolejník · dnešní cesta").build()).setDeleteIntent(action(context,"DISMISS_TODAY",ID)).addAction(new Notification.Action.Builder(null,"Otevřít",open(context)).build());
         if(monitored)b.addAction(new Notification.Action.Builder(null,"Zastavit hlídání",action(context,"STOP_WATCH",402)).build());
+        // An unmonitored pin offers to start watching while no restart is pending under WATCH, the
+        // journey arrival (the same limit saved uses without WATCH) is ahead and every leg carries
+        // the data the monitor needs.
+        else if(!Core.prefs(context).getBoolean(WATCH,false)&&journey.getLong("arrival")>Instant.now().getEpochSecond()&&monitorable(pin))b.addAction(new Notification.Action.Builder(null,"Hlídat",action(context,"RESUME_WATCH",403)).build());
         b.addAction(new Notification.Action.Builder(null,"Odepnout",action(context,"DISMISS_TODAY",ID)).build());
         // setWhen takes milliseconds, so the departure seconds are multiplied by 1000 for the
         // countdown.
@@ -169,11 +181,24 @@
     static void pause(Context context,String message){JSONObject pin=saved(context); JSONObject live=live(context); Core.prefs(context).edit().putBoolean(WATCH,false).apply(); context.stopService(new Intent(context,JourneyMonitorService.class)); if(pin!=null)try{if(message!=null)live.put("message",message); Core.prefs(context).edit().putString(LIVE,live.toString()).apply(); context.getSystemService(NotificationManager.class).notify(ID,notification(context,pin,live,false));}catch(Exception ignored){}}
     /**
      * When WATCH is still set, this queues background work and shows a restoring message without
-     * saving it; the notification is still built as unmonitored.
+     * saving it; the notification is still built as unmonitored, but without the Hlídat button
+     * because WATCH stays set.
      */
     static void restore(Context context){JSONObject pin=saved(context); if(pin==null) return; try{JSONObject live=live(context); if(Core.prefs(context).getBoolean(WATCH,false)){live.put("message","Obnovuji kontrolu na pozadí");JourneyPlans.enqueue(context,true);} context.getSystemService(NotificationManager.class).notify(ID,notification(context,pin,live,false));}catch(Exception ignored){}}
     /**
+     * Starts monitoring the saved pin again from the notification button. A missing pin clears
+     * everything, nothing happens while WATCH is already set, and a pin that cannot be monitored
+     * only gets its notification rebuilt. The stored message is dropped so it no longer hides the
+     * checking status; if Android refuses the service, pause turns WATCH off and shows why.
+     */
+    static void resume(Context context){
+        JSONObject pin=saved(context); if(pin==null){clear(context); return;} if(Core.prefs(context).getBoolean(WATCH,false)) return;
+        try{JSONObject live=live(context); if(!monitorable(pin)){context.getSystemService(NotificationManager.class).notify(ID,notification(context,pin,live,false)); return;}
+        live.remove("message"); Core.prefs(context).edit().putString(LIVE,live.toString()).putBoolean(WATCH,true).apply();
+        try{context.startForegroundService(new Intent(context,JourneyMonitorService.class));}catch(Exception e){pause(context,"Android hlídání nespustil. Otevři aplikaci a zkus Hlídat znovu.");}}catch(Exception ignored){}
+    }
+    /**
      * Actions not listed here are ignored.
      */
-    @Override public void onReceive(Context context,Intent intent){String action=intent.getAction(); if("STOP_WATCH".equals(action))pause(context,null); else if("DEPARTURE_REMINDER".equals(action)||"DEPARTURE_TICK".equals(action))DepartureReminder.refresh(context); else if("DISMISS_TODAY".equals(action))clear(context);}
+    @Override public void onReceive(Context context,Intent intent){String action=intent.getAction(); if("STOP_WATCH".equals(action))pause(context,null); else if("RESUME_WATCH".equals(action))resume(context); else if("DEPARTURE_REMINDER".equals(action)||"DEPARTURE_TICK".equals(action))DepartureReminder.refresh(context); else if("DISMISS_TODAY".equals(action))clear(context);}
 }
